When one entry in a report's repeated items is malformed, parsing fails with only the low-level protobuf message. Nothing says that the failure was inside items, or which entry it was. Reports can carry many samples, so finding the bad one means bisecting the bytes by hand. The parse error should name the field and the index of the failing item. Real stream failures should still surface unchanged.

In the stream constructor, case 42 reads each item with input.readMessage(SampleMessage.parser(), extensionRegistry) and appends it to items. If a nested sample is truncated or has a bad wire type, SampleMessage's parser throws an InvalidProtocolBufferException. That exception reaches the outer catch, which only attaches this report as the unfinished message. Its text is whatever the nested parser produced. For a report whose third sample is cut short, the caller sees the generic truncation message and cannot tell it apart from a truncated header or extra. Snapshot parses MetricsReport instances as its own repeated items, so at that level the message is even less specific.

I want to catch InvalidProtocolBufferException around that one readMessage call and rethrow it with context. The index is simply items.size() at that moment, because the list is allocated on the first item and holds every item read so far. The third sample fails with index 2, and the new text reads "Malformed item 2 in MetricsReport.items (field 5): " followed by the original message. The finally block is untouched, so the unfinished message still carries the two good items as an unmodifiable list.

I'll build the wrapper in a small private static helper placed after the constructor, so the switch stays readable. There are two traps here. First, the obvious move would be to chain the original exception with initCause. But Builder.mergeFrom(CodedInputStream, ...) rethrows e.unwrapIOException(), which returns the cause whenever it is an IOException, and every InvalidProtocolBufferException is one. Chaining would therefore hand builder callers the bare original again and drop the context. So I attach the original with addSuppressed instead. Its stack trace stays available, the wrapper has no cause, and unwrapIOException returns the wrapper itself. Second, the nested parser turns a plain IOException from the underlying stream into an InvalidProtocolBufferException whose cause is that IOException. That is an I/O failure, not a malformed item, and unwrapIOException exists to expose it. In that case the helper returns the exception unchanged, so such failures behave exactly as before.

I read the item into a MessageLite local rather than a SampleMessage. readMessage's declared bound is MessageLite, so the assignment compiles however the parser is typed, and items is a raw list. Plain IOExceptions from readMessage are not caught here and still go to the existing third catch. The wrapper is a plain InvalidProtocolBufferException, so callers that catch that type keep working. Code that tested for a specific subclass thrown by a nested item would no longer see it, and I accept that for the clearer message.

A test should feed a report with two valid items and a third whose length prefix runs past the end. It should expect an InvalidProtocolBufferException from parseFrom whose message contains "item 2" and the original text, and whose unfinished message holds two items. The same bytes through Builder.mergeFrom should throw that same contextual exception and leave the builder with two items. A stream that throws a plain IOException mid-item should still produce the same exception as before.

@@ -597,8 +597,14 @@
                             items = new ArrayList();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        items.add(
-                                input.readMessage(SampleMessage.parser(), extensionRegistry));
+                        MessageLite item;
+                        try {
+                            item = input.readMessage(SampleMessage.parser(), extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // items.size() is the position the failing item would have taken.
+                            throw itemParseError(items.size(), e);
+                        }
+                        items.add(item);
                         break;
                     }
                     case 50: {
@@ -636,6 +642,24 @@
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Adds the item index to a parse failure inside items. The original exception is attached as
+     * suppressed rather than as cause, so that Builder.mergeFrom's unwrapIOException keeps the
+     * context. A failure that already wraps an IOException from the stream is passed on unchanged,
+     * so unwrapIOException still reaches that IOException.
+     */
+    private static InvalidProtocolBufferException itemParseError(
+            int index, InvalidProtocolBufferException e) {
+        if (e.getCause() instanceof IOException) {
+            return e;
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Malformed item " + index + " in MetricsReport.items (field "
+                        + ITEMS_FIELD_NUMBER + "): " + e.getMessage());
+        wrapped.addSuppressed(e);
+        return wrapped;
     }
 
     public static final Descriptor
